Sorting the users table only ever works one way. Asking for a sort on a column that is already sorted leaves the rows where they are, so in a long list nobody can bring the other end of a column to the top.

Repeating a sort on the same column should turn the order round, while a different column starts in today's order. If rows have been appended, or a value the sort depends on has been set since, repeating the sort should put the table back in its current order first. The panel should also be able to ask which column the table was last sorted by and whether that order is reversed.

The present sort method builds a comparator for the requested column, hands it to Collections.sort together with the row vector, and fires a table data changed notification. It keeps no record of the request. Every call with the same column therefore asks for the same order, and since Collections.sort is stable, a second call on an untouched table gives back exactly what is already there. The user sees nothing happen.

The soup properties panel calls sort with a single model column, probably from a click on the table header. That makes the repeated call the natural place for the reversal: the panel already sends the right signal, and the model is what fails to do anything useful with it. If I put the behaviour behind a separate method with a direction argument, the panel would gain nothing until it was changed too, and it would have to remember the last column itself. The model owns the row order, so I want it to own the memory of that order.

The simplest version is a toggle: same column as last time, flip the direction. I don't like it on its own, because rows get appended at the end. Someone who sorts by userid, adds a user and sorts by userid again wants the new row filed into place, not the whole table turned over. So I keep three facts: the last sorted column, whether the order is reversed, and whether the rows are still as the last sort left them. Only when the column matches and the rows are undisturbed does the direction flip. If they are disturbed, the current direction is applied again.

Take userids bob, alice, carol, and assume the comparator puts them alphabetically, which it probably does for column 0. The first sort(0) gives alice, bob, carol under both the present and the new code. A second sort(0) gives alice, bob, carol again today, while the new code gives carol, bob, alice. If addUser then appends dave, the table reads carol, bob, alice, dave, and the next sort(0) produces dave, carol, bob, alice because the reversed order is kept. One more sort(0) turns that to alice, bob, carol, dave.

For the reversal I wrap the comparator in Collections.reverseOrder and sort again, instead of calling Collections.reverse on the vector. Reversing the vector is only right if it really is in order at that moment, and the comment in sort says that getTableData shares this same Vector, so other code can move things without the model knowing. A full sort is correct whatever state the rows are in. The worst an unnoticed outside change can cause is a flip where a re-sort might have been expected, and the result is still properly ordered.

The wrapped comparator also behaves better for the two flag columns, where most rows compare equal. A stable sort with the reversed comparator swaps the two groups but leaves equal rows in their existing relative order. So a table sorted by userid and then twice by permanent member keeps its userids in sequence inside each group, provided the comparator adds no tie-break of its own. Reversing the vector would scramble that secondary order on every second request.

Rows enter the vector in three spots that I need to catch: the two branches in generateTableData that add directly when duplicates are acceptable, and addUser. I would rather not repeat a flag assignment beside each one, since the next person to add a fourth would forget it. A small private appendRow does the add and marks the order as disturbed. It fires nothing, so the direct branches stay silent as they are now, and addUser still fires its inserted event for the last index itself.

Edited values can disturb the order too, but not always. Ticking a membership box while the table is sorted by userid changes nothing about that order, and the next sort by userid should still flip. Setting one flag always sets the other to its opposite, so a change in either flag column matters to a sort on either of them. In setValueAt I therefore clear the mark only when the changed cell and the sorted column are both the userid or both flags. Taking rows out cannot put the remaining ones out of order, so removal needs nothing.

Before any sort there has to be a value meaning no column, and I use -1 under a public name, because the panel will meet it when it asks for the sorted column. The constructor fills the rows through generateTableData, but the field initialisers run before the constructor body, so appendRow finds the fields in a sane state. A first sort on any column is never reversed, which keeps the present result for every first request.

The new state is stored after Collections.sort returns and before the notification goes out. If the comparator throws, the model does not claim an order it never reached. And a listener reacting to the table data changed event, such as a header that wants to draw an arrow, can already read the right column and direction. Two plain getters are enough for that. I describe the direction as reversed rather than descending, because what counts as ascending for the flag columns is the comparator's business and I have not checked it.

The one thing a caller can notice without asking is the repeat itself: code that calls sort twice in a row for the same column, expecting the second call to be harmless, now gets the opposite order. That is the wanted behaviour for a header click. A refresh that sorts after appending rows is safe, because the append has marked the order as disturbed and the direction is kept.

A test should pin down the sequence above with bob, alice, carol and dave, checking the order and both getters after every step. It should also sort by column 0 twice and then by column 1, expecting the reversed state to be false again, and then return to column 0 to see it start unreversed. Finally, it should set a flag while sorted by userid and confirm the next sort flips, then set a flag while sorted by a flag column and confirm that the next sort keeps its direction.

@@ -1,6 +1,7 @@
 package nlk.soup.editor.gui;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -65,7 +66,7 @@
 			// No change event is fired on this path, while addReplaceUser fires one per row;
 			// callers filling a shown table with addDuplicate true must refresh it themselves.
 			if (addDuplicate)
-				_rowData.add(new UsersTableRowData(userid, true, false));   
+				appendRow(userid, true, false);
 			else
 				addReplaceUser(userid, true);
 		}
@@ -74,7 +75,7 @@
 		{
 			String userid = (String)visitingContributors.elementAt(i);
 			if (addDuplicate)
-				_rowData.add(new UsersTableRowData(userid, false, false));   
+				appendRow(userid, false, false);
 			else
 				addReplaceUser(userid, false);
 		}
@@ -96,10 +97,22 @@
 		if (userid == null)
 			return;
 
+		appendRow(userid, isPermanentMember, addedByEditor);
+		// The new row is always last, so the inserted range is the single index size()-1.
+		fireTableRowsInserted(_rowData.size()-1,_rowData.size()-1);
+	}
+
+
+	/**
+	 * Adds a new row at the end of the _rowData vector, which may leave the
+	 * rows out of sort order.  Fires no table event.
+	 */
+	private void appendRow(String userid, boolean isPermanentMember, 
+						   boolean addedByEditor)
+	{
 		_rowData.add(new UsersTableRowData(userid, isPermanentMember, 
 											addedByEditor));
-		// The new row is always last, so the inserted range is the single index size()-1.
-		fireTableRowsInserted(_rowData.size()-1,_rowData.size()-1);
+		_inSortOrder = false;
 	}
 	
 
@@ -200,6 +213,11 @@
 				rowData.setIsVisitingContributor((Boolean)value); break;
 		}
 
+		// A userid change only disturbs a sort by userid, and a flag change only a sort by
+		// either of the flags.
+		if ((column == USERS_COLUMN) == (_sortColumn == USERS_COLUMN))
+			_inSortOrder = false;
+
 		// Both flag columns are refreshed because setting one flag always sets the other to its
 		// opposite; the userid column is not refreshed.
 		fireTableCellUpdated(row, 1);
@@ -224,17 +242,52 @@
 	/**
 	 * Sorts the UsersTableRowData objects in the row data, and then fires a
 	 * table data changed notification.  Sorts based on the specified column.
+	 * Sorting by the same column again reverses the order, unless rows were
+	 * appended or sorted values set in between; then the current order is
+	 * applied again.
 	 * @param column 0 for userid,
 	 *               1 for isPermanentMember(),
 	 *               2 for isVisitingContributor.
 	 */
 	public void sort( int column )
 	{
+		boolean reversed = false;
+		if (column == _sortColumn)
+			reversed = _inSortOrder ? !_sortReversed : _sortReversed;
+
+		Comparator comparator = 
+			new UsersTableRowData.UsersTableRowDataComparator(column);
+		if (reversed)
+			comparator = Collections.reverseOrder(comparator);
+
 		// Sorting reorders the shared Vector returned by getTableData, so row indices held
 		// elsewhere stop matching.
-		Collections.sort(_rowData, 
-			new UsersTableRowData.UsersTableRowDataComparator(column));
+		Collections.sort(_rowData, comparator);
+
+		// Stored before the event is fired, so listeners can ask for the new order.
+		_sortColumn = column;
+		_sortReversed = reversed;
+		_inSortOrder = true;
 		fireTableDataChanged();
+	}
+
+
+	/**
+	 * @return column the table was last sorted by, NO_SORT_COLUMN if it has
+	 * not been sorted yet.
+	 */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+
+	/**
+	 * @return true if the last sort put the rows in reversed order.
+	 */
+	public boolean isSortReversed()
+	{
+		return _sortReversed;
 	}
 
 
@@ -317,6 +370,22 @@
 	private Vector _columnNames;
 
 	/**
+	 * value of getSortColumn() while the table has not been sorted.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	/**
+	 * column of the last sort, and whether that sort was reversed.
+	 */
+	private int _sortColumn = NO_SORT_COLUMN;
+	private boolean _sortReversed = false;
+
+	/**
+	 * false once rows were appended or sorted values set after the last sort.
+	 */
+	private boolean _inSortOrder = false;
+
+	/**
 	 * number of columns in the users table, always three.
 	 */
 	private final static int DEFAULT_COLUMN_COUNT = 3;
